When an existing post is opened for editing, backing out always seems to ask "give up?" because the loaded title and body already count as input. That happens even if the user changed nothing, which makes the dialog noise. The toolbar back arrow has the opposite problem: it closes the screen straight away, even when there are real unsaved edits. Leaving the screen should ask for confirmation only when something would actually be lost. For an edited post, that means the title, body, forum, topic or location differs from what was loaded. Both back paths should follow the same rule.

Today onBackPressed asks mPresenter.canPublish(title, editor.getHtml()) whether there is input worth protecting. If it says yes, showGiveUpDialog runs; otherwise killMyself closes the screen. For a new post that rule makes sense. In edit mode, though, initEditor prefills etTitle and the editor from articleInfo, so title and the editor HTML are non-empty from the start. canPublish probably treats any non-empty title or body as publishable. So an untouched edit still raises the give-up dialog. Separately, the R.id.ib_title_left case calls finish() directly, so the toolbar arrow skips the check altogether. The killMyself comment even says so.

The missing piece is a record of what the screen looked like right after the article was loaded. I want to take that snapshot at the end of the articleInfo branch in initEditor. By that point title, htmlContent, forumId, topicId and cityId all hold the article's values. I store them in new private fields: originalTitle, originalHtml, originalForumId, originalTopicId and originalCityId. originalHtml starts as null and doubles as the marker that a snapshot exists. That matters because in edit mode initEditor only runs from showArticleInfo. While the load is still pending there is no snapshot, and the old canPublish rule should apply.

A private hasUnsavedChanges method then decides. With postingId > 0 and a snapshot present, it compares the trimmed title and trimmed htmlContent against the snapshot and the three ids against theirs. Any difference counts as unsaved. In every other case it returns mPresenter.canPublish(title, editor.getHtml()) exactly as before, so new posts behave as they do today. onBackPressed switches to this method. The ib_title_left case calls onBackPressed() instead of finish(), so both exits share one rule and end in killMyself or the dialog. I also correct the comment on killMyself, which claims the left button calls finish() directly.

I compare htmlContent rather than plainContent on purpose. htmlContent is what editPost sends, so it defines what is saved. plainContent strips tags, which would make an inserted image invisible to the check: the img markup disappears, the plain text stays the same, and the user could lose the image without any warning. Comparing editor.getHtml() would also work, but htmlContent is already the value the publish path trusts. Trimming both sides matters because the prefill stores articleInfo.getContent() untrimmed, while onTextChange stores text.trim(). The title is trimmed for the same reason: initEditor assigns articleInfo.getTitle() raw, while addTextChangedListener stores the trimmed field text.

There is one edge case. The RichEditor probably fires onTextChange after setHtml with its own serialisation of the body. If that differs from the stored content, htmlContent no longer matches the snapshot and the dialog shows, which is today's behaviour and errs on the safe side. Clearing the body to whitespace sets htmlContent to "" and counts as a change. Tapping the topic or location chip resets topicId or cityId to -1, so removing a selection that came with the article also counts. A picker result from onActivityResult that chooses the same forum again gives the same id and does not count, which is correct.

Take an article titled "Hello" with body "<p>abc</p>", forum 2, topic 3 and city 10. If the user presses back without touching anything, the present lines presumably raise the dialog because canPublish sees a title and body. With the new lines every value equals the snapshot, so killMyself runs at once. If the user then taps the topic chip, topicId becomes -1, which differs from 3, so back asks for confirmation. The toolbar arrow now asks too, where today it would simply finish.

Nothing public changes signature. The existing back-press test still calls onBackPressed and, for a new post, still gets the canPublish-based outcome. A test should pin three things down. First, an edit with an untouched article exits without the dialog. Second, changing any one of title, body, forum, topic or city brings the dialog up. Third, the toolbar arrow behaves the same as the back key for both a new post and an edit.

@@ -108,6 +108,12 @@
      * postingId stays 0 for a new post; a positive value means that post is being edited.
      */
     private int forumId = -1, topicId = -1, cityId = -1, postingId = 0;
+    /**
+     * Values of the loaded article as first shown, used in edit mode to tell whether anything has
+     * changed before leaving. originalHtml stays null until initEditor prefills from an article.
+     */
+    private String originalTitle = "", originalHtml = null;
+    private int originalForumId = -1, originalTopicId = -1, originalCityId = -1;
 
     /**
      * Removes every span from '<' to the next '>' and every newline, tab and carriage return. For
@@ -221,6 +227,12 @@
             // never touches the editor.
             plainContent = stripHtml(articleInfo.getContent());
             htmlContent = articleInfo.getContent();
+            // Snapshot of the prefilled state, compared against when the user leaves the screen.
+            originalTitle = title.trim();
+            originalHtml = htmlContent == null ? "" : htmlContent.trim();
+            originalForumId = forumId;
+            originalTopicId = topicId;
+            originalCityId = cityId;
         }
     }
 
@@ -383,12 +395,28 @@
 
     @Override
     public void onBackPressed() {
-        // canPublish decides whether there is unsaved input. If there is, leaving needs
+        // hasUnsavedChanges decides whether there is unsaved input. If there is, leaving needs
         // confirmation; otherwise the activity closes directly.
-        if (mPresenter.canPublish(title, editor.getHtml())) {
+        if (hasUnsavedChanges()) {
             showGiveUpDialog();
         } else
             killMyself();
+    }
+
+    /**
+     * For a new post, or while an edited article is still loading, the presenter's canPublish
+     * decides. Once an article has been prefilled, only a difference from that snapshot counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (postingId > 0 && originalHtml != null) {
+            String currentHtml = htmlContent == null ? "" : htmlContent.trim();
+            return !TextUtils.equals(originalTitle, title.trim())
+                    || !TextUtils.equals(originalHtml, currentHtml)
+                    || originalForumId != forumId
+                    || originalTopicId != topicId
+                    || originalCityId != cityId;
+        }
+        return mPresenter.canPublish(title, editor.getHtml());
     }
 
     /**
@@ -464,8 +492,9 @@
                     }
                 }
                 break;
+            // The toolbar arrow follows the same unsaved-changes rule as the back key.
             case R.id.ib_title_left:
-                finish();
+                onBackPressed();
                 break;
             // The chosen forum comes back through request code 7.
             case R.id.sb_publish_article_forum:
@@ -567,8 +596,8 @@
     }
 
     /**
-     * Runs ArmsUtils.hideSoftInput on both inputs before finish(). Back, the give-up confirm and a
-     * successful submit exit this way; the left title button calls finish() directly.
+     * Runs ArmsUtils.hideSoftInput on both inputs before finish(). Back, the left title button, the
+     * give-up confirm and a successful submit exit this way.
      */
     @Override
     public void killMyself() {
